Each request flag in the life model builds its JSON body by hand: it creates a map, copies argument positions into hard-coded keys one by one, and serialises it. The three cases repeat the same steps, so adding another query means copying the block again. When a presenter passes too few arguments, the failure is a bare ArrayIndexOutOfBoundsException that names neither the request nor the missing field. The field list for each request should be declared in one place. A short argument array should fail with a message that says which flag and which field is missing. The posted JSON must stay exactly as it is today.

Today `getData` switches on the flag, and each case builds its own `HashMap`. Case 512 puts `objects[0]` under `moduleId`. Case 1545 puts `objects[0]` and `objects[1]` under `locationId` and `areaId`. Case 1552 puts four entries under `systemId`, `moduleId`, `floors` and `areaId`, then casts `objects[4]` to an int. Every case then runs `RequestBody.create(type, gson.toJson(map))` and passes the body to a service call on `NetManagerUtil`. Only the field names and the service call differ. The map-to-body part is three to six lines each time, with small differences in spacing and naming that come from copying.

The comment in case 512 states the contract plainly: the array must hold as many elements as the case reads, or the read throws `ArrayIndexOutOfBoundsException`. That exception carries only an index and a length. A presenter that calls 1545 with one element gets a failure that never mentions 1545 or `areaId`. Because the field names are scattered across `put` calls, there is also no single place to see what each request expects.

I want each request's body fields declared once, as ordered key arrays next to `TAG`: `BANNER_KEYS`, `GRID_QUERY_KEYS` and `ICON_KEYS`. A private `createBody` helper then maps `keys[i]` to `objects[i]` and serialises the map. Before it reads anything, it checks the array length and throws `IllegalArgumentException`. The message names the flag, the number of arguments needed, and the first key with no value. Each case then shrinks to one `createBody` call plus its existing `executeNetWork` line.

I considered a table from flag to keys and service, which would collapse the switch entirely. The service calls differ, though: `getHomeBannerService`, `getszrt` and `getCityCardService`, each with its own method, and only 1552 uses a different tag text. Case 1552 also takes an extra, non-body argument. Keeping the switch for the service call and sharing only the body building keeps every network call exactly as it stands. I also keep `HashMap` inside the helper rather than switching to an ordered map. The keys, values and map type are unchanged, so `gson.toJson` produces the same body the server receives today.

Case 1552 needs care. Its fifth element is the adapter position passed as the call's extra value, not a body field. `createBody` only guarantees four elements, so I add a separate check. If `objects.length <= ICON_KEYS.length`, it throws `IllegalArgumentException` saying the icon position at index 4 is missing. The position is then read as `objects[ICON_KEYS.length]`, which is still index 4. The cast stays `(int)`, so a non-Integer still throws `ClassCastException`, as the existing comment says. Previously the int was read before the body was created; now the body is built first. Both happen before any network call, so nothing is sent in either order.

Two examples. Flag 512 with `{"m1"}` posts `{"moduleId":"m1"}` with extra value -1000, both before and after. Flag 1545 with `{7}` currently stores `locationId` and then fails on `objects[1]` with `ArrayIndexOutOfBoundsException`. Under the new lines it throws `IllegalArgumentException` with the text: flag 1545 needs 2 arguments, missing "areaId" at index 1. Flag 1552 with `{s, m, f, a}` used to fail on `objects[4]` with an index error. Now it fails with the icon-position message. With `{s, m, f, a, 3}` it still posts four keys and passes 3.

The exception type for short arrays is the only change a caller can notice, and it is what the task asks for. The header comment gains a sentence saying so. The comment in case 512 that promises `ArrayIndexOutOfBoundsException` must change, as must the 1552 comment about index 4. Extra trailing elements are still ignored, as before. Unknown flags still fall to `default` and do nothing. A null `objects` array still throws `NullPointerException`, now from the length check instead of the first read.

Tests should pin down three things. First, the JSON for each flag is unchanged for full arrays. Second, for each flag, an array one element short throws `IllegalArgumentException` whose message contains the flag and the missing key. Third, for 1552, exactly four elements fail with the icon-position message, while a fifth Integer still reaches `executeNetWork` as the extra value.

@@ -3,7 +3,8 @@
  * resulting call to NetManagerUtil, which reports back to the same ResultCallBack with the flag.
  * Flag 512 sends a moduleId, 1545 sends a locationId and areaId, and 1552 sends four icon query
  * fields plus an int that is passed through as the call's extra value. Any other flag sends
- * nothing and never answers the callback.
+ * nothing and never answers the callback. An argument array shorter than a flag needs throws
+ * IllegalArgumentException naming the flag and the first missing field.
  */
 package com.solvero.jiaozuo.life.model;
 
@@ -21,6 +22,11 @@
 public class LifeModel implements BaseMVPModel {
     private static final String TAG = "LifeModel";
 
+    // 各请求体字段名，按objects下标顺序排列
+    private static final String[] BANNER_KEYS = {"moduleId"};
+    private static final String[] GRID_QUERY_KEYS = {"locationId", "areaId"};
+    private static final String[] ICON_KEYS = {"systemId", "moduleId", "floors", "areaId"};
+
     /**
      * 获取网络
      *
@@ -34,36 +40,49 @@
 
         switch (flag) {
             case 512:// 生活广告页
-                Map<String, Object> MapBanner = new HashMap<>();
-                // objects must hold as many elements as the case reads, here at least one; a
-                // shorter array throws ArrayIndexOutOfBoundsException.
-                MapBanner.put("moduleId", objects[0]);
-                RequestBody bannerBodys = RequestBody.create(type, gson.toJson(MapBanner));
+                // objects must hold at least as many elements as the case's key array; a
+                // shorter array throws IllegalArgumentException naming the missing field.
+                RequestBody bannerBodys = createBody(type, gson, flag, BANNER_KEYS, objects);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getHomeBannerService("生活banner").getHomeHeaderBanner(bannerBodys), presenter, flag, -1000);
                 break;
              case 1545:// 按位置和地区查询banner
-                Map<String,Object> gridQueryMap=new HashMap<>();
-                gridQueryMap.put("locationId",objects[0]);
-                gridQueryMap.put("areaId",objects[1]);
-                RequestBody gridQueryBody= RequestBody.create(type,gson.toJson(gridQueryMap));
+                RequestBody gridQueryBody = createBody(type, gson, flag, GRID_QUERY_KEYS, objects);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getszrt("生活banner").getAppSelectBanner(gridQueryBody), presenter, flag, -1000);
                 break;
             case 1552:// 生活ICON获取
-                Map<String, Object> MapIcon = new HashMap<>();
-                MapIcon.put("systemId", objects[0]);
-                MapIcon.put("moduleId", objects[1]);
-                MapIcon.put("floors",objects[2]);
-                MapIcon.put("areaId", objects[3]);
-                // objects[4] must be an Integer, or the cast throws ClassCastException. For
-                // example, {system, module, floors, area, 3} posts four keys and passes 3 where
-                // the other cases pass -1000.
-                int iconAdapterposition = (int) objects[4];// 获取原始itemIcon下标
+                RequestBody IconBodys = createBody(type, gson, flag, ICON_KEYS, objects);
+                // objects[4] must be present, or IllegalArgumentException is thrown, and must be an
+                // Integer, or the cast throws ClassCastException. For example,
+                // {system, module, floors, area, 3} posts four keys and passes 3 where the other
+                // cases pass -1000.
+                if (objects.length <= ICON_KEYS.length) {
+                    throw new IllegalArgumentException("flag " + flag + " needs the icon position at index " + ICON_KEYS.length);
+                }
+                int iconAdapterposition = (int) objects[ICON_KEYS.length];// 获取原始itemIcon下标
 
-                RequestBody IconBodys = RequestBody.create(type, gson.toJson(MapIcon));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCityCardService("生活ICON--类目").getIcon(IconBodys), presenter, flag, iconAdapterposition);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 按字段名依次取出参数并生成JSON请求体
+     *
+     * @param flag    请求标识，仅用于异常信息
+     * @param keys    请求体字段名，与objects下标一一对应
+     * @param objects 调用方传入的参数
+     */
+    private RequestBody createBody(MediaType type, Gson gson, int flag, String[] keys, Object[] objects) {
+        if (objects.length < keys.length) {
+            throw new IllegalArgumentException("flag " + flag + " needs " + keys.length
+                    + " arguments, missing \"" + keys[objects.length] + "\" at index " + objects.length);
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], objects[i]);
+        }
+        return RequestBody.create(type, gson.toJson(map));
+    }
 }
